Nothing checks a bet before it is used. Because odd and stake are primitives, a request body that leaves them out arrives as 0.0, which looks like a real number. A missing date or status simply stays null. Nothing reports any of this, so an incomplete or nonsensical bet can travel on as if it were fine.

The bet should be able to say what is wrong with it: date present, odd above 1.0, stake above 0, status present. It should report every problem at once in a readable form, or fail with all of them. The JSON shape of a bet must not change.

The class is a plain carrier. It has a read-only id and bankroll id, a date parsed with the dd/MM/yyyy pattern, two primitive doubles for odd and stake, a writable balance and a status enum. The setters store whatever they receive. The constructor with all the fields copies its arguments as given, and its comment says plainly that a null date or status is kept.

The comments in the setters already point at the gap. The stake setter notes that a body omitting stake or odd leaves 0.0 rather than null. The status setter notes that a status left out of the body stays null. So a request carrying only a date and a stake produces a DTO with odd 0.0 and status null, and nothing in the object can tell that apart from a deliberate value. A decimal odd of 0.0 or 1.0 is not a bet anyone can place, and a stake of 0.0 is not a bet at all. Yet today both go through.

I want the DTO to be able to judge itself, because it is the one place that knows what a bet needs. The centre of the change is a public `validate()` that returns the list of problems it finds. The list is empty for a good bet and cannot be modified. Around it sit two conveniences: `isValid()` for a yes-or-no answer, and `checkValid()`, which throws an `IllegalArgumentException` naming every problem. A service or controller can then pick whichever style fits without repeating the rules.

I considered turning odd and stake into `Double` so that an omitted value would be null. That would change the getter return types. Unboxing a null would then trade a silent 0.0 for a `NullPointerException` far from the cause. I do not pursue bean-validation annotations either: nothing of that kind is on this file's imports, and I would rather not assume it is on the classpath. Keeping the primitives and treating 0.0 as invalid catches the omitted case anyway. An odd must be strictly above 1.0, and a stake must be strictly above 0.0, so 0.0 fails both.

The bounds become two public constants, `MIN_ODD` at 1.0 and `MIN_STAKE` at 0.0, so callers and tests can refer to them rather than repeat the numbers. Jackson ignores static fields, so they do not show up in the JSON. The messages become private constants built from those bounds. "odd must be a finite number greater than " plus `MIN_ODD` reads as "...greater than 1.0", and the stake message ends in "0.0". The date message mentions the dd/MM/yyyy pattern, since that is the one the field is parsed with.

The number check goes in one small private helper, `isFiniteAbove`, used for both odd and stake. It returns true only when the value is greater than the bound and not infinite. NaN needs no separate test, because any comparison with NaN is false, so `value > bound` already rejects it. An infinite stake or odd can only come from code that sets one, but it is cheap to refuse and it would poison any balance computed from it.

I leave the balance alone. Its setter comment says it is writable here, and a balance can legitimately be negative after losses, so there is no bound I can justify. I also do not check the ids. Both are read-only in JSON, and the bankroll setter says the bankroll must be set in code, so a freshly deserialised request always has 0 there. Checking it would reject every incoming bet. Validation is about what the client sends.

The order of messages follows the field order: date, odd, stake, status. A client receiving several problems sees them in the same order as the model it filled in, and a test can compare the list exactly instead of as a set.

The JSON shape needs one precaution. A public `isValid()` is a bean getter by Jackson's rules, so without help every serialised bet would gain a "valid" property. That is a visible change to the response format that nobody asked for. I mark it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `validate()` and `checkValid()` do not start with get or is, so Jackson does not treat them as properties. The swagger model should stay as it is for the same reason, although that is probably worth a quick check in the generated docs.

Take a concrete input. A body with date "05/03/2021", stake 10 and a known status, but no odd, deserialises to odd 0.0. Today that object looks complete. Under the new code, `validate()` returns a single entry, "odd must be a finite number greater than 1.0", `isValid()` is false, and `checkValid()` throws with the message "Invalid bet: odd must be a finite number greater than 1.0". A second body with date "05/03/2021", odd 1.85 and stake 10 but no status returns only "status is required". If the status is supplied too, the list is empty and `checkValid()` returns quietly. An empty body yields all four messages joined by "; ".

Several comments need mending so they stay true. The class comment gains a short description of what a valid bet is and why balance and ids are not checked. The date, odd, stake and status setters each gain a note that a missing or bad value is reported by `validate()` rather than refused on the spot. The constructor's remark that a null date or status is kept stays true, but I extend it to say where that gets reported. None of the setters or the constructor change behaviour: they still store exactly what they receive, so existing callers building DTOs in code keep working.

Nothing calls the new methods yet. I have found no users of this class by name, so wiring validation into the bet endpoints is a separate step. The request handlers probably deserialise into this DTO and should call `checkValid()` or turn `validate()` into a 400 response, but that still has to be checked where they live.

A test should pin down a few things. An odd of exactly 1.0 and a stake of exactly 0.0 are both rejected, because the bounds are strict. An odd of 1.01 with a stake of 0.01 passes. NaN and positive infinity are rejected for both numbers. A missing date and a missing status are each reported. The messages come in field order and the list cannot be modified. `checkValid()` throws only when the list is non-empty. Serialising a valid bet produces no "valid" key.

@@ -2,20 +2,46 @@
 
 import com.api.BetStrat.constants.SimpleBetStatusEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class BetDTO.
+ *
+ * <p>Besides carrying the bet data, the DTO can check itself with {@link #validate()}: a bet needs a
+ * date, a status, an odd above {@link #MIN_ODD} and a stake above {@link #MIN_STAKE}. The balance and
+ * the read-only ids are not checked, since the balance may be negative and the ids are set in code.
  */
 public class BetDTO implements Serializable {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** The lowest odd a bet may have; the odd must be strictly above it. */
+    public static final double MIN_ODD = 1.0;
+
+    /** The lowest stake a bet may have; the stake must be strictly above it. */
+    public static final double MIN_STAKE = 0.0;
+
+    /** The message used when the date is missing. */
+    private static final String DATE_REQUIRED = "date is required (dd/MM/yyyy)";
+
+    /** The message used when the odd is not valid. */
+    private static final String ODD_INVALID = "odd must be a finite number greater than " + MIN_ODD;
+
+    /** The message used when the stake is not valid. */
+    private static final String STAKE_INVALID = "stake must be a finite number greater than " + MIN_STAKE;
+
+    /** The message used when the status is missing. */
+    private static final String STATUS_REQUIRED = "status is required";
 
     /** The id. */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -135,6 +161,7 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
     public void setDate(final Date date) {
         // Input dates are read with the dd/MM/yyyy pattern, so "05/03/2021" is 5 March, not 3 May.
+        // A missing date is kept as null here and reported by validate().
         this.date = date;
     }
 
@@ -144,6 +171,8 @@
      * @param odd the new odd
      */
     public void setOdd(final double odd) {
+        // Not checked here; validate() reports an odd that is not above MIN_ODD, including the 0.0
+        // left by a body that omits it.
         this.odd = odd;
     }
 
@@ -154,6 +183,7 @@
      */
     public void setStake(final double stake) {
         // Stake and odd are primitives, so a body that omits them leaves 0.0 rather than null.
+        // That 0.0 is not above MIN_STAKE, so validate() reports an omitted stake as invalid.
         this.stake = stake;
     }
 
@@ -174,7 +204,7 @@
      */
     public void setStatus(final SimpleBetStatusEnum status) {
         // Jackson maps status by enum constant name; when it is left out of the body it stays
-        // null.
+        // null, and validate() reports it as missing.
         this.status = status;
     }
 
@@ -200,7 +230,8 @@
      */
     public BetDTO(final long id, final long bankrollID, final Date date, final double odd, final double stake, final double balance,
 			final SimpleBetStatusEnum status) {
-		// Copies all values as given; a null date or status is kept.
+		// Copies all values as given; a null date or status is kept and only reported by
+		// validate().
 		super();
 		this.id = id;
 		this.bankrollID = bankrollID;
@@ -211,4 +242,66 @@
 		this.status = status;
 	}
 
+    /**
+     * Checks the bet data and lists what is wrong with it.
+     *
+     * <p>The odd and stake are primitives, so a body that omits them leaves 0.0; that value fails the
+     * checks below and is reported like any other bad number. The messages come in the order of the
+     * fields: date, odd, stake, status.
+     *
+     * @return the problems found, empty when the bet is valid; the list cannot be modified
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        if (date == null) {
+            errors.add(DATE_REQUIRED);
+        }
+        if (!isFiniteAbove(odd, MIN_ODD)) {
+            errors.add(ODD_INVALID);
+        }
+        if (!isFiniteAbove(stake, MIN_STAKE)) {
+            errors.add(STAKE_INVALID);
+        }
+        if (status == null) {
+            errors.add(STATUS_REQUIRED);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the bet passes {@link #validate()}.
+     *
+     * <p>Ignored by Jackson so that bets keep their JSON shape.
+     *
+     * @return true, if no problem is found
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the bet and fails when it is not valid.
+     *
+     * @throws IllegalArgumentException listing every problem found by {@link #validate()}
+     */
+    public void checkValid() {
+        final List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid bet: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Tells whether a value is a finite number strictly greater than the bound. NaN fails the
+     * comparison and so is never accepted.
+     *
+     * @param value the value
+     * @param bound the bound
+     * @return true, if the value is finite and above the bound
+     */
+    private static boolean isFiniteAbove(final double value, final double bound) {
+        return value > bound && !Double.isInfinite(value);
+    }
+
 }
